When a user with no saved addresses for the basket's restaurant category reaches the address step, they only see a toast and an empty list, and must find the add button themselves. On a fresh open, an empty first list should go straight to the add-address screen.

Right now the address callback checks `addressList.isEmpty()` and only shows the `confirm_order1_no_address` toast. It then stores and shows the empty list. A first-time customer cannot move on without tapping the add-address row. Every path forward from this screen goes through an address, so an empty first list is a dead end. Opening the add screen directly saves a step in the checkout flow where it matters most.

I want to reuse `onAddNewAddressClicked()` rather than build a second intent. That method already sends `ADD_NEW_ADDRESS_REQUEST` as both the extra and the request code. Because of that, the existing `onActivityResult` / `onPostResume` reload handles the result unchanged. An OK result sets `updateAddressOnActivityResult`, and the list reloads once.

The same callback code runs for the first fetch, the reload after a delete and the reload after an add or edit, so the jump must be limited to the first load. If it were not, deleting the last address would throw the user into the add screen unasked. I keep a boolean that is set in `onCreate` from `savedInstanceState == null`. The callback clears it after the first successful response, whether that list is empty or not. Using `savedInstanceState` also matters for rotation. A recreated screen fetches again in `onCreate`. If the user has already backed out of the add screen once, they should not be pushed into it again just for turning the phone. A failed first request leaves the flag set, which is harmless. The next successful fetch is still effectively the first list the user sees.

The toast and the storing and showing of the list stay as they are. Only the extra jump is new. For example, on a fresh open with an empty response, the current code shows the toast and an empty list. With the change it shows the toast and also starts NewAddressActivity with requestCode 0. After deleting the only address, both versions show the toast and stay on this screen. A test should check that a fresh start with an empty response starts NewAddressActivity. It should also check that a delete-triggered empty reload and a recreated activity do not.

@@ -56,6 +56,11 @@
    * causes exactly one reload.
    */
   private boolean updateAddressOnActivityResult;
+  /**
+   * True until the first address list arrives on a fresh start of this screen. An empty first list
+   * then opens the add-address screen directly instead of leaving the user on an empty page.
+   */
+  private boolean openNewAddressWhenEmpty;
 
   @InjectView(R.id.lvConfirmOrderMyAddresses)
   ListView myAddressesListView;
@@ -91,6 +96,8 @@
     myAddressesListView.setAdapter(myAddressesAdapter);
     // Long-pressing a row opens the edit/delete menu built in onCreateContextMenu.
     registerForContextMenu(myAddressesListView);
+    // Only a fresh start may jump to the add-address screen; a recreated screen keeps the user here.
+    openNewAddressWhenEmpty = savedInstanceState == null;
     fetchUserAddressForCheckout();
   }
 
@@ -145,7 +152,12 @@
         // still stored and shown so that an earlier, longer list is cleared.
         if (addressList.isEmpty()) {
           showCentralToast(ConfirmOrder1Activity.this.getString(R.string.confirm_order1_no_address), true);
+          if (openNewAddressWhenEmpty) {
+            onAddNewAddressClicked();
+          }
         }
+        // Later fetches (after a delete, add or edit) never open the add-address screen on their own.
+        openNewAddressWhenEmpty = false;
         appDataManager.setUserAddresses(addressList);
         myAddressesAdapter.updateData(addressList);
       }
